A full-model read started through readDeviceInfo that never gets a reply never reports anything. The callback is never called, and readDeviceModelInfo never retries. The 5-second marker that readDeviceInfo posts reaches handleMsg and is ignored. Retries after a real error, including the immediate "time out" failure when the video SDK is not online, also fire back to back with no pause.

A read should report 22001 "time out" once it has had no reply for five seconds, and only once. Retries should be spaced. Callers of readDeviceInfo will see this timeout error. A reply that arrives after the timeout is still parsed but is no longer reported.

Today readDeviceInfo checks that IoTVideoInitializer is ONLINE. It then posts a message with what 0 and the device id as a string, five seconds ahead, on msgHandler. After that it records the read time and sends a full-model read through writeProperty with an empty key, wrapping the caller's callback in a SingleMessageListener. When the five seconds pass, handleMsg logs the message and reaches the type 0 branch. That branch only casts obj to a String and throws it away. So the marker has the shape of a timeout, but nothing acts on it.

This has a real effect because readDeviceModelInfo builds its whole retry loop on the callback's onError. If PrinodexComposeModel never answers, for example because the device dropped off after the request went out, neither onError nor onSuccess ever runs. The retry counter is never touched and the read simply hangs. The same is true for anyone who calls readDeviceInfo directly with their own callback, as the device-setting read API does. They wait forever.

The opposite problem shows up when the SDK is not ONLINE. readDeviceInfo calls onError(22001, "time out") synchronously. readDeviceModelInfo's onError bumps the count and calls readDeviceModelInfo again on the same stack. That makes four attempts in one burst with no chance for the SDK state to change in between. The comment on readDeviceModelInfo even says the retries run back to back with no delay. With readAllDeviceModels spreading devices 250 ms apart, every offline-SDK device burns its retries instantly.

The fix is to give a full-model read a real timeout and to space the retries. For the timeout I want the message itself to carry the state of one read, not just the device id. Keying by device id would break as soon as two reads for the same device overlap. That can happen because readAllDeviceModels, the device-info path and the read API all call into this class independently. A timeout marker from the first read would then cut the second one short. So readDeviceInfo creates a small PendingRead holding the device id and the caller's callback. It posts that object as msg.obj with a new message type, MSG_READ_TIMEOUT, which is 1 and so cannot be confused with the existing type 0 marker. The delay is READ_TIMEOUT_MS, kept at the 5000 ms the marker already used.

PendingRead has one synchronized method, finish, which returns true only on its first call. readDeviceInfo no longer hands the raw callback to SingleMessageListener. It hands over an anonymous DeviceResultCallback whose onError and onSuccess call finish first and forward only if it returned true. handleMsg does the same on MSG_READ_TIMEOUT. If finish succeeds, it logs the timeout and calls the callback's onError with 22001 and "time out", the same code and text the not-ONLINE path already uses. Whichever of reply and timeout comes first wins, and the other is dropped. The caller hears exactly one outcome. finish is synchronized because the reply probably arrives on an SDK thread while handleMsg runs on the handler's looper.

I considered cancelling the timeout message when the reply arrives instead of keeping a flag. The file never calls removeMessages on msgHandler, and removing by object relies on identity matching inside the message queue. The flag is simpler, and a stale marker costs nothing: it reaches handleMsg, finish returns false, and nothing happens. I also considered implementing DeviceResultCallback directly on PendingRead. The file only ever uses DeviceResultCallback through anonymous subclasses, so I cannot be sure it is an interface. The anonymous wrapper works either way.

handleMsg logs obj with string concatenation before it branches. To keep that log line reading as a device id, PendingRead returns "" + deviceId from toString, which matches the string the old marker carried. The type 0 branch stays as it is. Other methods probably still post type 0 markers, and handleMsg has no reason to treat those differently now.

For spacing, readDeviceModelInfo's retry stops calling itself directly. It posts readDeviceModelInfo(deviceId) on mainHandler after READ_RETRY_DELAY_MS, which is 1000 ms. The counting logic is untouched. The count still goes 0 to 1, 1 to 2 and 2 to 3 with a new attempt each time, and at 3 it resets to 0 and stops, so one call still makes at most four attempts. The timeout feeds into this loop naturally, because the wrapper's timeout calls the same onError that readDeviceModelInfo supplies.

Take a device that never answers while the SDK is ONLINE. Today the read at 0 ms simply never completes: no callback, no retry, and readRetryCount is never touched. With the change, the first attempt times out at 5000 ms and the count goes to 1, with a retry posted for 6000 ms. That attempt times out at 11000 ms and the next starts at 12000 ms. The third retry starts at 18000 ms and times out at 23000 ms. At that point the count is 3, so it resets to 0 and stops.

Now take the SDK not being ONLINE. Today all four attempts happen within one call. With the change they happen at 0, 1000, 2000 and 3000 ms. If the SDK comes online before one of them, the read actually goes out.

A reply that arrives after its timeout still passes through dispatchReadResult. Because the key is empty, the model is still parsed and cached by ModelInfoParser, so no data is lost; only the callback stays quiet. A timed-out read that retries and later receives both replies parses twice, which is harmless. With a null callback the wrapper and the timeout both skip the call, which matches what a null callback meant before. The path where readDeviceInfo fails at once when not ONLINE posts no timeout, so it cannot report twice.

The visible change for callers is that readDeviceInfo now always reports within about five seconds. A caller such as the device-setting read API may get onError(22001, "time out") where it previously got nothing, and a very slow success after that point is no longer delivered. Callers of writeProperty with an empty key, such as the settings and smart-alert screens, do not go through readDeviceInfo and are unaffected. I need to update the comments on readDeviceModelInfo and readDeviceInfo, which describe undelayed retries and a marker that is no longer posted there.

A test should drive a fake reader that never replies and check that the callback gets exactly one onError(22001, "time out") after the timeout. It should check that a reply arriving first suppresses the timeout, and that a reply arriving after the timeout is not forwarded. It should also check that with the SDK not ONLINE, readDeviceModelInfo makes four attempts spaced one second apart and then resets the count to 0.

@@ -54,6 +54,22 @@
     private static DeviceModelReader instance;
 
     /**
+     * handleMsg type for the timeout of one full-model read started by readDeviceInfo; msg.obj is
+     * the PendingRead of that read.
+     */
+    private static final int MSG_READ_TIMEOUT = 1;
+
+    /**
+     * How long readDeviceInfo waits for a reply before it reports 22001 "time out".
+     */
+    private static final long READ_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause before readDeviceModelInfo starts the next attempt after a failed or timed-out read.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Private, so the only instance comes from getInstance; every per-device map starts empty, and
      * msgHandler is built with this object as its message callback.
      */
@@ -255,6 +271,17 @@
         if (type == 0) {
             String deviceId = (String) obj;
         }
+        if (type == MSG_READ_TIMEOUT && obj instanceof PendingRead) {
+            // Reports only if the reply has not arrived yet; the marker of a read that already
+            // finished is dropped here.
+            PendingRead pending = (PendingRead) obj;
+            if (pending.finish()) {
+                Logger2.error("IotDeviceReadUtils", "read device info timeout, deviceId:" + pending.deviceId);
+                if (pending.callback != null) {
+                    pending.callback.onError(22001, "time out");
+                }
+            }
+        }
     }
 
     /**
@@ -267,8 +294,9 @@
     /**
      * Reads the whole model and retries on error. The count goes 0 to 1, 1 to 2 and 2 to 3, with a
      * new read each time; at 3 it resets to 0 and stops, so one call makes at most four attempts.
-     * When IoTVideoInitializer is not ONLINE, readDeviceInfo fails at once, so the retries run
-     * back to back with no delay.
+     * A read with no reply within READ_TIMEOUT_MS counts as an error too. Each retry starts
+     * READ_RETRY_DELAY_MS after the failure, also when IoTVideoInitializer is not ONLINE and
+     * readDeviceInfo fails at once.
      */
     public void readDeviceModelInfo(String deviceId) {
         Logger2.info("IotDeviceReadUtils", "read device model info");
@@ -286,7 +314,7 @@
                 if (count <= 2) {
                     count++;
                     readRetryCount.put(deviceId, count);
-                    readDeviceModelInfo(deviceId);
+                    mainHandler.postDelayed(() -> readDeviceModelInfo(deviceId), READ_RETRY_DELAY_MS);
                 } else {
                     readRetryCount.put(deviceId, 0);
                 }
@@ -372,8 +400,9 @@
     }
 
     public void readDeviceInfo(String deviceId, DeviceResultCallback callback) {
-        // Fails at once with 22001 unless IoTVideoInitializer is ONLINE; then no marker is posted
-        // and no read time is recorded.
+        // Fails at once with 22001 unless IoTVideoInitializer is ONLINE; then no timeout is armed
+        // and no read time is recorded. Otherwise the read reports 22001 "time out" when no reply
+        // comes within READ_TIMEOUT_MS.
         if (IoTVideoInitializer.INSTANCE.getInitializerState() != IoTVideoInitializerState.ONLINE) {
             if (callback != null) {
                 callback.onError(22001, "time out");
@@ -385,17 +414,33 @@
         if (saveTime != null) {
             long time = System.currentTimeMillis() - saveTime;
         }
+        PendingRead pending = new PendingRead(deviceId, callback);
         Message msg = msgHandler.obtainMessage();
-        msg.what = 0;
-        msg.obj = "" + deviceId;
-        msgHandler.sendMessageDelayed(msg, 5000);
+        msg.what = MSG_READ_TIMEOUT;
+        msg.obj = pending;
+        msgHandler.sendMessageDelayed(msg, READ_TIMEOUT_MS);
         Logger2.info("IotDeviceReadUtils", "map read all device put listener:" + deviceId);
         // Recorded on every attempt, including retries from readDeviceModelInfo.
         readTimeMap.put(deviceId, System.currentTimeMillis());
 
         // The empty key makes this a full-model read, which dispatchReadResult passes to
-        // ModelInfoParser.applyModelInfo on success.
-        writeProperty(deviceId, "", new SingleMessageListener(callback));
+        // ModelInfoParser.applyModelInfo on success. The reply reaches callback only if it comes
+        // before the timeout; a later reply is still parsed but not reported.
+        writeProperty(deviceId, "", new SingleMessageListener(new DeviceResultCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (pending.finish() && callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (pending.finish() && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        }));
     }
 
     //设备音量
@@ -440,4 +485,35 @@
         writeProperty(deviceId, "ProReadonly._online", new SingleMessageListener(callback));
     }
 
+    /**
+     * One full-model read from readDeviceInfo. finish returns true only for the first of reply and
+     * timeout, so the caller's callback hears exactly one outcome.
+     */
+    private static final class PendingRead {
+        final String deviceId;
+        final DeviceResultCallback callback;
+        private boolean finished;
+
+        PendingRead(String deviceId, DeviceResultCallback callback) {
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * handleMsg logs msg.obj, so the timeout marker still logs as the device id.
+         */
+        @Override
+        public String toString() {
+            return "" + deviceId;
+        }
+    }
+
 }
